The hotspot helper can only drop and recreate its table. That leaves an empty database file on the device. When the app needs to wipe hotspot data completely, such as after a user logs out, callers have no clean way to delete the stored database and its journal files. They also cannot ask whether a file is still there. This should be supported for both on-disk and in-memory helpers, so callers get a clear result either way. Afterwards the helper must stay usable: the next access should simply start from a fresh, empty database.

Today the helper's only data-clearing operation is the public no-argument `recreateDatabase()`. It opens the writable database and hands it to the private overload. That overload runs the drop query from `WifiHotspotCapabilityTable`, checks the static state counters and then calls `onCreate`. The result is a database that still exists on disk with an empty capability table. For a logout-style wipe that is weaker than it looks. The file, and any journal beside it, stay in the app's database directory, and nothing in the class can tell a caller whether a stored database is present at all.

The helper already knows everything it needs except the context. The constructor passes either `null`, for in-memory, or the decoded name from `TextDecoder.decodeInterned(...)` to the `SQLiteOpenHelper` super constructor. So `getDatabaseName()` gives back the on-disk name, or `null` for the in-memory case, without my touching that expression. The decoded literal stays exactly as it is, and I never need to know its value. What the class lacks is a reference to the `Context`. Removing a database file and locating its path both go through `Context.deleteDatabase(String)` and `Context.getDatabasePath(String)`. So I keep the constructor's `context` argument in a private final field.

I store the context exactly as passed instead of calling `getApplicationContext()`. The base helper already holds that same context for the helper's whole life, so keeping it adds no new lifetime. Some test contexts also return `null` from `getApplicationContext()`. The constructor signature does not change, so the module that builds the helper with `new WifiHotspotSQLiteHelper(...)`, and the component and logout code that receive it, compile and behave as before.

For the deletion I add a public method that returns a boolean. It reads the name first, then calls `close()` so no open connection keeps the file alive. If the name is `null`, the database is in memory. Closing it already discards it, so the method returns `true`. Otherwise it calls `context.deleteDatabase(name)`. That call removes the main file together with its journal and WAL companions. Its result is false when there was nothing to delete. Treating "nothing to delete" as a failure would be misleading for a caller who only wants the data gone. So the method returns `true` when the delete succeeds or when afterwards no file exists. The return value then reads as "no stored database remains".

I make the deletion method `synchronized`. In the platform implementation, the base class's `close()` and the open paths probably guard themselves with the helper's own monitor. Holding that monitor across both the close and the file delete means another thread calling `getWritableDatabase()` cannot reopen the file in between. That reliance on the base class's locking is an inference about the framework, so a test should still confirm the helper can be reopened right after deletion. No other locking in this file would conflict.

The existence check is a second public method that returns `false` for an in-memory helper. For an on-disk one it returns `context.getDatabasePath(name).exists()`. `getDatabasePath` returns a `java.io.File`, but I only call `exists()` on the result and never name the type, so no new import is needed. The deletion method reuses this check for its own return value, which keeps the two answers consistent.

I considered making `recreateDatabase()` itself delete the file. Callers already rely on it leaving a ready, schema-bearing database, and `onUpgrade` and `onDowngrade` go through the private overload with an open `SQLiteDatabase`. They cannot delete the file they are inside. Changing that behaviour would change what existing callers get, so the new operation lives beside it. I add a short doc comment to `recreateDatabase()` that states it keeps the file, so the difference between the two is clear where both are declared.

The static `stateSeed`/`stateStep`/`stateMarker` counters are documented as side effects that do not affect the database work. Deletion does not go through `onCreate` or `recreateDatabase`, so it leaves them alone. When the database is next opened after a delete, `SQLiteOpenHelper` sees a missing file, calls `onCreate`, and the counters are checked exactly as they are on a first install today.

Take an on-disk helper after some hotspots have been stored. Calling `recreateDatabase()` leaves the file in place with an empty table, so the new existence check would report `true`. With the new deletion method, `close()` runs, `deleteDatabase(name)` returns `true`, and the existence check then reports `false`. A following `getWritableDatabase()` recreates the file through `onCreate`. Calling the deletion method a second time finds no file, so the delete returns `false`, but the existence check is `false` too, so the method still returns `true`. For a helper built with `inMemory` set to `true`, `getDatabaseName()` is `null`: deletion closes and returns `true`, and the existence check returns `false`.

A test should pin down several things, ideally using a test context. Deletion on an on-disk helper removes the file and is idempotent. The in-memory path returns `true` without touching the filesystem. A fresh `getWritableDatabase()` after deletion yields an empty capability table. `recreateDatabase()` still leaves the file present.

@@ -15,8 +15,12 @@
     public static int stateSeed = 25;
     public static int stateMarker = 0;
 
+    // Kept so the on-disk database file can be located and removed.
+    private final Context context;
+
     public WifiHotspotSQLiteHelper(Context context, boolean inMemory) {
         super(context, inMemory ? null : TextDecoder.decodeInterned("", '\u00c9', 'L', '\u0002'), null, getSmallTwo());
+        this.context = context;
     }
 
     public static int getSmallTwo() {
@@ -101,7 +105,37 @@
         recreateDatabase(db);
     }
 
+    /**
+     * Drops and recreates the schema in place; the database file itself is kept.
+     */
     public void recreateDatabase() {
         this.recreateDatabase(this.getWritableDatabase());
     }
+
+    /**
+     * Closes the helper and removes the database file together with its journal files.
+     * The next call to getWritableDatabase() creates a fresh, empty database.
+     *
+     * @return true if no stored database remains afterwards
+     */
+    public synchronized boolean deleteDatabase() {
+        String name = getDatabaseName();
+        close();
+        if (name == null) {
+            // An in-memory database is discarded when it is closed.
+            return true;
+        }
+        return context.deleteDatabase(name) || !databaseFileExists();
+    }
+
+    /**
+     * @return true if a database file for this helper exists on disk; always false when in memory
+     */
+    public boolean databaseFileExists() {
+        String name = getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+        return context.getDatabasePath(name).exists();
+    }
 }
